The screen test helpers find a view by asking whether its text contains the given text, and take the first that does. When a short label such as "Open" is also part of a longer one higher on the screen, a test waits for, checks or taps the wrong view, and may still pass.

Tests should also be able to ask for a text that matches in full, ignoring blank space at its ends, when looking up, checking, waiting and tapping, on a view or an activity where that choice exists today. Existing calls must keep matching on part of the text.

The lookup at the heart of these helpers is withText. It walks the view tree depth first, passes over every EditText, and for any other TextView returns it when it is shown and its text contains the wanted string. The first hit ends the walk. So the answer depends on two things a test author does not always have in mind: which other labels happen to contain the same letters, and which of them comes earlier in the tree.

For long, distinctive texts that is fine, and matching on a part is useful. Callers look for things like a patient's name, which probably sits in a row beside other words, and they should not have to spell out the whole row. The trouble starts with short labels. One caller taps whatever the "open" string resource says, and a word that short is easily part of a longer title, button or message.

Take a view with two shown text views in order, "Open invites" and then "Open". Today withText(view, "Open") asks "Open invites".contains("Open"), gets true, and returns the first one. A tap for "Open" therefore lands on "Open invites". With the exact lookup, "Open invites" is compared as a whole with "Open", does not match, the walk goes on, and the second view is returned and tapped.

The check for presence has the same weakness in the other direction. If a screen shows only "Calm start", then shows(activity, "Calm") is true, so a test cannot use it to say that no entry named just "Calm" is there. The exact check gives false for "Calm" and true for "Calm start". Waiting has it too: waitFor for "Calm" would be satisfied by "Calm start" and hand that view back before the wanted one arrives.

I could switch withText itself to equality, but that would break every caller that rightly passes a fragment, and it would contradict the comment that promises contains. I could also prefer an exact hit and fall back to a partial one, without any new name. That looks handy, but it makes the result hang on timing: while the exact label has not appeared yet, the partial one would satisfy the wait. A test should state which kind of match it means, so separate methods are the more honest choice.

A boolean parameter on the present methods would be another way. A call such as tap(list, "Open", true) says little to a reader, though, and tap already has a form that takes an id. Names with exact in them read better: withExactText, showsExactly, waitForExactly and tapExactly, each beside the helper it mirrors and with the same parameters.

What I do not want is a second copy of the tree walk. The rules about passing over EditText, requiring isShown and going depth first belong to both kinds of match, and two copies would drift apart. So the walk moves into a private find that takes a Predicate over the shown text, and withText and withExactText become one-line users of it. The only difference between them is the condition: contains for one, equality for the other. Predicate comes from java.util.function, so it needs only an import.

For the present callers the result stays what it is. The instanceof tests come in the same order, so a null view still falls through to null, which matters because at least one caller passes children that it looks up by index. The text is still read with getText().toString() only after isShown has been found true, and the recursion still stops at the first view found.

Equality needs a decision about blank space. A label can carry a trailing space or a line break that nobody sees on the screen, and a string built from a format can too. Since these helpers are meant to find text as a user reads it, I trim both sides before comparing: a shown "Open " matches "Open". Space inside the text still counts, and so does case, because contains is case sensitive today and an exact match ought not to be looser than a partial one in that respect.

An exact match can still be ambiguous, for instance when two rows both have a button reading "Open". Then the first in the tree wins, as it does now, and the test narrows the search by passing the row as the root. That is why the View forms matter as much as the Activity forms, and why waiting and tapping get both. The presence check exists only for an Activity at present, so its exact counterpart does as well.

Two comments need care. The class comment should tell a reader which kind of match to expect from which method, since that is the choice now on offer. The comment on tap speaks of the first shown view "with the text", which becomes unclear once there are two meanings, so it should say that the text contains the given one. waitForExactly uses idleUntil just as waitFor does, so a label that never appears should end the test in the same manner, whatever idleUntil does when it gives up.

A test for this would build a small layout holding "Open invites", then "Open ", and an EditText reading "Open". It should pin down that withText for "Open" returns the first view, that withExactText returns the second, that the field is never returned, and that hiding the second view makes the exact lookup null while the partial one still succeeds. A tap through tapExactly, with a click listener on each view, would then confirm that the touch reaches the intended one.

@@ -15,9 +15,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 /**
  * Finds what a screen or dialog shows by its text, as a user reads it, for the patient care screen
- * tests.
+ * tests. A given text is found wherever it is part of a shown text. The methods with exact in their
+ * name find only a shown text that is the same from end to end, so that "Open" does not find
+ * "Open invites".
  */
 public final class Screen {
     private Screen() {
@@ -34,19 +38,36 @@
     }
 
     /**
-     * The shown text view under the view whose text contains the text, or null. Text fields are
-     * passed over: they hold what is being typed, not what the screen shows.
+     * The first shown text view under the view whose text contains the text, or null. Text fields
+     * are passed over, see find.
      */
     public static TextView withText(View view, String text) {
+        return find(view, shown -> shown.contains(text));
+    }
+
+    /**
+     * The first shown text view under the view whose whole text is the text, or null. Blank space
+     * at either end does not count, as a user does not see it. Text fields are passed over, see
+     * find.
+     */
+    public static TextView withExactText(View view, String text) {
+        return find(view, shown -> shown.trim().equals(text.trim()));
+    }
+
+    /**
+     * The first shown text view under the view whose text matches, or null. Text fields are passed
+     * over: they hold what is being typed, not what the screen shows.
+     */
+    private static TextView find(View view, Predicate<String> matches) {
         if (view instanceof EditText) {
             return null;
         }
         if (view instanceof TextView) {
-            return view.isShown() && ((TextView) view).getText().toString().contains(text) ? (TextView) view : null;
+            return view.isShown() && matches.test(((TextView) view).getText().toString()) ? (TextView) view : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                TextView found = find(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -59,6 +80,11 @@
         return withText(root(activity), text) != null;
     }
 
+    /** Whether the activity shows a text view whose whole text is the text (withExactText). */
+    public static boolean showsExactly(Activity activity, String text) {
+        return withExactText(root(activity), text) != null;
+    }
+
     /** Waits until the view shows the text, then returns the text view. */
     public static TextView waitFor(View root, String text) throws InterruptedException {
         idleUntil(() -> withText(root, text) != null);
@@ -69,13 +95,38 @@
         return waitFor(root(activity), text);
     }
 
-    /** Touches the first shown view with the text, as a finger does (Finger.tap). */
+    /**
+     * Waits until the view shows the text as the whole of a text view (withExactText), then returns
+     * that text view.
+     */
+    public static TextView waitForExactly(View root, String text) throws InterruptedException {
+        idleUntil(() -> withExactText(root, text) != null);
+        return withExactText(root, text);
+    }
+
+    public static TextView waitForExactly(Activity activity, String text) throws InterruptedException {
+        return waitForExactly(root(activity), text);
+    }
+
+    /** Touches the first shown view whose text contains the text, as a finger does (Finger.tap). */
     public static void tap(View root, String text) throws InterruptedException {
         Finger.tap(waitFor(root, text));
     }
 
     public static void tap(Activity activity, String text) throws InterruptedException {
         tap(root(activity), text);
+    }
+
+    /**
+     * Touches the first shown view whose whole text is the text (withExactText), for a short label
+     * that may also be part of a longer one.
+     */
+    public static void tapExactly(View root, String text) throws InterruptedException {
+        Finger.tap(waitForExactly(root, text));
+    }
+
+    public static void tapExactly(Activity activity, String text) throws InterruptedException {
+        tapExactly(root(activity), text);
     }
 
     /** Taps the view with the id under the root, once it is there. */
